Reserving a game from the home list gives poor feedback. After the server confirms a booking, the row still shows the yellow "预约" button until the screen reloads its data, so the user can tap it again and book the same game twice. While a request is in flight nothing changes at all, so quick repeated taps each send another booking. The list should show that a reservation is in progress, refuse a second one meanwhile, and switch the row to "已预约" as soon as the server accepts.

Today a tap on the reserve button checks for a logged-in user, checks that the bean's is_reservation is 0, and calls yuyue with reservation_game_id. yuyue builds the map and hands the shared yuyueHandler to HttpCom.POST. That is the only thing it does. Nothing in the adapter records that a request was sent. The button keeps its enabled yellow look, so a second tap before the reply arrives sends a second identical post.

When the reply arrives, handleMessage with what 1 shows "预约成功" and calls the optional OnYuyueClickLitener. The comment on the litener field already admits the gap: is_reservation is not changed there, so the button keeps its look until the owner passes new rows to setList. If the owner does not refresh, the row invites another booking of a game the user has just reserved. Both faults come from one root cause. The adapter holds no state about reservations that it started itself.

The reply tells the handler nothing about which game it belongs to. The handler is a single shared field and HttpCom.POST only takes that handler, a URL, a map and a flag. I see two ways to match a reply to a row. The first is to build a fresh Handler for each request that captures the game id. The second is to keep yuyueHandler and allow only one reservation in flight at a time, remembering its id in a field. The first would drop or sideline the yuyueHandler field, which other code in the package could still touch. It would also allow several overlapping bookings, which is not what the button is for. I take the second. I add a private int mPendingGameId with a NO_PENDING_GAME value of -1 for "nothing in flight". Game ids passed to yuyue are probably positive, so -1 cannot clash in practice.

The guard belongs in yuyue itself, not only in the click listener, because yuyue is public and any caller should get the same protection. If mPendingGameId already holds a game, yuyue shows "正在预约，请稍候" and returns without posting. Otherwise it stores the id, calls notifyDataSetChanged so the row redraws, and then posts exactly as before. The user_uuid, token and game_id fields and the URL stay as they are, so the server sees the same request.

getView gets a third state for the button. If the row's reservation_game_id equals mPendingGameId, the button is disabled with the gray shape, white text and "预约中". The existing 0 / non-zero branches follow as else-if and else. Every branch still sets enabled state, text, colour and background, which matters because reused views carry the previous row's styling. Because the pending row's button is disabled, it cannot be tapped again. A tap on another row's button reaches yuyue and gets the toast. The click listener itself needs no new condition. Only its comment changes, to say that yuyue turns away a tap while another booking is in flight.

On the reply side, what 1 first calls a new private markPendingReserved. It walks mList and sets is_reservation to 1 on every bean whose reservation_game_id matches the pending id. Then it clears the pending id and redraws. After that the existing try block parses the reply, shows the fixed success toast and calls the litener as before. I mark the row before parsing because what 1 already means the booking succeeded. A malformed body should not leave the row looking unreserved. In that case the toast and the litener are still skipped, exactly as now. For what 2 and -1 a new clearPending resets the id and redraws, so the row goes back to its yellow button and the server's msg is toasted as before. Any other what value is still ignored. Pending is not cleared for it, because such a message might not be the end of the request.

I match by id rather than by position for two reasons. setList can replace the rows while a request is out, and positions shift. Matching by id means the reply lands on the right bean in whatever list is current. If the game is no longer in the list, nothing is marked and the pending id is still cleared. If the same game appears twice, both rows are marked, which is correct.

One consequence should be stated plainly. setList copies the caller's list but not the beans. Setting is_reservation on a bean in mList therefore also changes the caller's object. I think that is what an owner wants, since its own copy now agrees with the server. The setList comment claimed that rows change only through setList, and that is no longer true, so I rewrite it. The litener comment gets the same treatment: it now says the matching row is already marked and redrawn when the callback runs.

I leave reservation_num alone. Its type is not clear from this file. It is only concatenated with "人想玩", so it may be a string. Incrementing it locally would be a guess, and the server's count will come back with the next setList anyway.

An example of what happens today: row A has reservation_game_id 42 and is_reservation 0. A tap posts game_id "42". A second tap half a second later posts "42" again. Both replies come back with what 1, two "预约成功" toasts appear, and the button is still yellow "预约". With the change, the first tap sets mPendingGameId to 42 and row A redraws as gray, disabled "预约中", so the second tap does nothing. The reply with what 1 sets A's is_reservation to 1, clears the pending id, and A redraws as gray "已预约". One toast appears and the litener is called once.

A second example: while 42 is pending, the user taps row B with id 7. Today that sends a parallel post for 7. Now yuyue shows "正在预约，请稍候" and sends nothing. If the reply for 42 is what 2, say the game is fully booked, the pending id is cleared, A returns to yellow "预约" and the server's msg is toasted. B can then be reserved normally.

There is one risk to check. If HttpCom can finish a request without delivering what 1, 2 or -1 to the handler, for example on a network error, the pending id would never clear and further reservations would be refused until the adapter is recreated. The current handler already treats -1 as the failure path, so HttpCom probably always reports one of these three codes. That is still worth confirming in HttpCom before relying on it.

A test should pin down several things. A second yuyue call while one is pending posts nothing. The pending row renders disabled "预约中". A what 1 message sets is_reservation to 1 on the matching bean and leaves other beans untouched. A what 2 or -1 message leaves is_reservation at 0 and clears the pending state. It should also show that a reply arriving after setList marks the bean with the matching id in the new list.

@@ -41,12 +41,21 @@
     private Context mContext;
 
     /**
-     * Called only from handleMessage when msg.what is 1; the row's is_reservation is not changed
-     * here, so the button keeps its look until the owner passes new rows to setList.
+     * Called only from handleMessage when msg.what is 1, after every held row of the reserved game
+     * has had is_reservation set to 1 and the list has been redrawn.
      */
     private OnYuyueClickLitener litener;
 
     private OnItemClickLitener itemLitener;
+
+    private static final int NO_PENDING_GAME = -1;
+
+    /**
+     * reservation_game_id of the reservation now in flight, or NO_PENDING_GAME. yuyueHandler is
+     * shared by every request, so only one reservation is sent at a time and its reply is matched
+     * to the rows through this id.
+     */
+    private int mPendingGameId = NO_PENDING_GAME;
 
     private List<NewGameYuYueBean> mList = new ArrayList<>();
 
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Copies into mList rather than keeping the caller's list, so the rows change only through
-     * this call.
+     * Copies into mList rather than keeping the caller's list, so rows are added or removed only
+     * through this call. The beans themselves are shared: a successful reservation sets
+     * is_reservation on them. A reservation in flight is matched by game id, so it still lands on
+     * the right row after the rows are replaced.
      */
     public void setList(List<NewGameYuYueBean> list) {
         mList.clear();
@@ -110,10 +121,16 @@
             holer.tvGameName.setText(yuYueBean.game_name);
             holer.tvYuyueNum.setText(yuYueBean.reservation_num+"人想玩");
             Utils.fillImageGlide(holer.ivGameImg, yuYueBean.game_icon);
-            // A value of 0 gives an enabled button with the yellow shape; any other value disables
-            // it with the gray shape. Both branches set every property because reused views carry
-            // the previous row's styling.
-            if (yuYueBean.is_reservation == 0){
+            // A row whose game is being reserved gets a disabled gray button reading "预约中".
+            // Otherwise a value of 0 gives an enabled button with the yellow shape; any other value
+            // disables it with the gray shape. Every branch sets every property because reused
+            // views carry the previous row's styling.
+            if (yuYueBean.reservation_game_id == mPendingGameId){
+                holer.tvYuYue.setEnabled(false);
+                holer.tvYuYue.setText("预约中");
+                holer.tvYuYue.setTextColor(mContext.getResources().getColor(R.color.white));
+                holer.tvYuYue.setBackgroundResource(R.drawable.btn_gray_radius20_shape);
+            } else if (yuYueBean.is_reservation == 0){
                 holer.tvYuYue.setEnabled(true);
                 holer.tvYuYue.setText("预约");
                 holer.tvYuYue.setTextColor(mContext.getResources().getColor(R.color.zi_black));
@@ -131,7 +148,8 @@
                 public void onClick(View v) {
                     // The login check comes first because yuyue reads uid and token from
                     // Utils.getLoginUser(); is_reservation is checked again so only unreserved
-                    // games are posted.
+                    // games are posted, and yuyue itself turns the tap away while another
+                    // reservation is in flight.
                     if (Utils.getLoginUser() != null){
                         if (yuYueBean.is_reservation == 0){
                             yuyue(yuYueBean.reservation_game_id);
@@ -188,9 +206,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // The success toast uses fixed text; data and msg are read from the reply but not
-                // shown.
+                // The matching rows are marked as reserved before the reply is parsed, since what 1
+                // already means the booking was accepted. The success toast uses fixed text; data
+                // and msg are read from the reply but not shown.
                 case 1:
+                    markPendingReserved();
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         String data = object.optString("data");
@@ -203,9 +223,11 @@
                         e.printStackTrace();
                     }
                     break;
-                // Codes 2 and -1 both show the server's "msg" field; a reply that is not a JSON
-                // object is only printed, and any other what value is ignored.
+                // Codes 2 and -1 end the reservation in flight without marking any row and both
+                // show the server's "msg" field; a reply that is not a JSON object is only printed,
+                // and any other what value is ignored.
                 case 2:
+                    clearPending();
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         String message = object.optString("msg");
@@ -215,6 +237,7 @@
                     }
                     break;
                 case -1:
+                    clearPending();
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         String message = object.optString("msg");
@@ -228,10 +251,41 @@
     };
 
     /**
+     * Sets is_reservation to 1 on every held row whose game matches the reservation in flight,
+     * then ends it and redraws. Rows replaced by setList meanwhile are matched by id, not position.
+     */
+    private void markPendingReserved() {
+        if (mPendingGameId != NO_PENDING_GAME) {
+            for (NewGameYuYueBean bean : mList) {
+                if (bean.reservation_game_id == mPendingGameId) {
+                    bean.is_reservation = 1;
+                }
+            }
+        }
+        clearPending();
+    }
+
+    /**
+     * Ends the reservation in flight, so its row is drawn from is_reservation again and a new
+     * reservation may be sent.
+     */
+    private void clearPending() {
+        mPendingGameId = NO_PENDING_GAME;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires a logged-in user, as the button's click listener ensures. The id is sent as a
-     * decimal string, e.g. 42 becomes "42".
+     * decimal string, e.g. 42 becomes "42". Only one reservation is sent at a time: while a reply
+     * is outstanding, a further call shows a toast and sends nothing.
      */
     public void yuyue(int id){
+        if (mPendingGameId != NO_PENDING_GAME){
+            ToastUtil.showToast("正在预约，请稍候");
+            return;
+        }
+        mPendingGameId = id;
+        notifyDataSetChanged();
         HashMap map = new HashMap<>();
         map.put("user_uuid", Utils.getLoginUser().uid);
         map.put("token", Utils.getLoginUser().token);
